Callers that always want the user to crop a camera picture still land on the preview first and need an extra tap on crop. A launching intent should be able to ask for the crop screen to open straight away, with the preview still shown behind it. It should not reopen after the activity is recreated.

Today onCreate builds the flow controller and shows the original or cropped picture. It then attaches the CropOperations listeners: success, cancel (doNothing), original and error. Nothing happens until the user triggers a crop from the preview. That tap reaches saveCropResult through the controller's crop callback. The intent is only read through the request reader, so a caller has no way to ask for cropping up front.

I want to add a public intent extra, EXTRA_START_CROP, whose name callers must use. I read it with the standard getBooleanExtra, defaulting to false, so existing launches behave exactly as before. When it is true, onCreate calls saveCropResult itself. That is the same entry point the controller uses, so the CROP analytics event and the fresh destination request from the request factory stay in one place. For the response argument I pass createRequest(fakeRequest, 0), the value the controller itself would build. I do this instead of calling cropOperations.startCrop directly, which would skip that bookkeeping. A new overload is not worth it for one call site.

The call goes after all four listeners are attached, so a result delivered later reaches onCropSuccess, doNothing or onCropError as usual. It is guarded by savedInstanceState == null. After a rotation or process restore the crop has probably already been launched or finished, and isCropped and croppedUri come back from the state registry. Starting it again would open a second crop of the original picture, even though that state is already restored. If the user cancels, the preview with the original picture simply stays open. If starting the crop fails, saveCropResult probably logs and swallows the exception as it does for a tap, and the preview remains usable.

For example, an intent with no extra produces the original-picture preview and no crop launch, both now and after the change. An intent with EXTRA_START_CROP true on first creation now launches the crop immediately, and a successful crop shows the cropped URI in the preview. When the same activity is recreated, no second crop starts. A test should pin down all three cases.

@@ -58,6 +58,12 @@
    */
   public final SavedValue<Uri> croppedUri = new SavedValue<>("camera_result_preview_cropped_uri");
   public final SavedBoolean isCropped = new SavedBoolean("camera_result_preview_is_cropped", Boolean.FALSE);
+
+  /**
+   * Intent extra; when true, the crop screen opens right away on first launch instead of waiting
+   * for the user to start a crop from the preview.
+   */
+  public static final String EXTRA_START_CROP = "camera_result_preview_start_crop";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,12 @@
     cropOperations.setOnCancelListener(CameraResultPreviewActivity::doNothing);
     cropOperations.setOnOriginalListener(uri -> showOriginal(pictureFlowController, fakeRequest, uri));
     cropOperations.setOnErrorListener(this::onCropError);
+
+    // Only on a fresh launch: after recreation the crop may already be running or finished, and
+    // its outcome is restored through isCropped and croppedUri.
+    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_CROP, false)) {
+      saveCropResult(cropOperations, fakeRequest, createRequest(fakeRequest, 0));
+    }
   }
 
   private static void doNothing() {
